The background-list style of the page indicator, where items after lastPoint are hidden but keep their space, can only be set up once per init call. Nothing moves the last shown item afterwards. Calling changeSelectedPoint on such an indicator treats the items as count-based dots. On a fresh view it looks up a color with id 0, and after an earlier count-based init it paints a stale dot icon over the backgrounds.

Wanted: the last shown item can be moved in place, by a public changeLastPoint(int) and by changeSelectedPoint, without rebuilding the views. The count-based styles behave as they do now.

The view has two unrelated ways of filling itself. The count-based initializers (initPoints with a count and initVerPoints with a count) create dots from one icon. They store mImageID and mFocusColorID and mark one index, either by tinting it or by giving it a second drawable. The background-list initializers (the overloads taking lastPoint and an int array) give every item its own background resource. They make the items after lastPoint INVISIBLE, so the row or column keeps its shape. Both kinds put their ImageViews into the same points list, and that list is what changeSelectedPoint walks.

changeSelectedPoint only knows the count-based model. It calls setImageResource(mImageID) on every item, then either sets a color filter from getResources().getColor(mFocusColorID) or swaps in mFocusColorID as a drawable. After a background-list init, nothing has set mImageID or mFocusColorID. On a fresh view both are still 0. With hasColor at its default of true, changeSelectedPoint(2) on an indicator built by initPoints(context, 1, four ids) reaches getColor(0) at index 2, and that throws a resources-not-found exception. If a count-based init ran earlier on the same view, the stale icon is drawn as the image of every background item and one of them gets tinted. Neither outcome makes sense for this style.

What is actually missing is the background style's own notion of progress. That notion is lastPoint: which items are revealed. Once the views exist, the only way to change it today is to call the initializer again. That throws away the pointBox, builds new ImageViews, reloads every background, and for the horizontal variant asks DeviceUtil for the screen width again. A guide screen that reveals one more item per page has to pay that on every page change.

So I want the view to remember which style it currently shows. For the background style I want a public changeLastPoint(int lastPoint) that only flips visibility on the existing items: INVISIBLE for every index greater than lastPoint and VISIBLE for the rest. It has to set VISIBLE explicitly, because moving backwards must bring hidden items back. changeSelectedPoint then checks the remembered style first. In background mode it hands the index to changeLastPoint and returns. In count mode it runs exactly the loop it runs now.

I could have left changeSelectedPoint alone and only added the new method. But then the existing public method would keep throwing, or keep drawing garbage, in a state the class itself creates. An index is the natural "current page" for both styles, so letting it drive the reveal is the least surprising reading. I also considered a guard in changeSelectedPoint that just returns when mImageID is 0. That would hide the crash but not the stale-icon case. It would also still leave no way to move lastPoint.

The style flag is a private boolean, backgroundMode. It has to be reset on every init, since each init replaces the whole content. The two count-based initializers that build views set it to false right after points.clear(). The six-argument initPoints delegates to the five-argument one, so it inherits that. The background initializers set it to true. For changeLastPoint I need to decide what happens in count mode. Hiding dots of a count-based indicator is not something the class offers today, and it would interact oddly with the tint and margin layout. So changeLastPoint returns without doing anything unless backgroundMode is set, and its doc says to use changeSelectedPoint there instead.

The two background initializers are nearly identical today. They differ only in orientation, in whether the size comes from DeviceUtil's screen width or from the display metrics' heightPixels, and in which LayoutParams dimension gets that size. Adding the mode flag and the visibility logic to both copies would widen that duplication. I fold them into one private buildBackgroundPoints(context, lastPoint, backgroundID, vertical). The two public overloads become one-line calls with false and true. The helper keeps the original order of steps. It creates a new pointBox, sets VERTICAL only for the column variant, clears points, and then computes the per-item size. So an empty array still divides by zero at the same point. The horizontal path still casts context to Activity. The existing comments about those two sizes move into the matching branches unchanged.

Inside the loop the helper builds LayoutParams(WRAP_CONTENT, size) for the column and LayoutParams(size, WRAP_CONTENT) for the row, exactly as the two originals do. It sets the background and adds the item. Instead of the per-item visibility check, it calls changeLastPoint(lastPoint) once after the loop and before removeAllViews and addView. backgroundMode is already true at that point, so the call is not skipped. New ImageViews start VISIBLE, so setting VISIBLE on the first items changes nothing. The items after lastPoint end up INVISIBLE, as before. The layout a caller sees right after an init is therefore the same. With lastPoint 1 and four ids, indices 0 and 1 show and 2 and 3 are blank slots.

I leave the count-based initializers' loops as they are. Merging them too is tempting. But the vertical one always tints whatever hasColor holds, while the horizontal one honours hasColor. Folding them would force me either to keep that asymmetry behind a parameter or to change it, and changing it is not what this work is about. Their only change is the one-line reset of backgroundMode.

Edge cases for the new method follow directly from the comparison i > lastPoint. A negative lastPoint, such as -1, hides every item. A lastPoint at or beyond points.size() - 1 shows them all. Nothing indexes into the list, so no value throws. Before any init, points is empty and backgroundMode is false, so both public methods do nothing. If a background init throws on the division, points has already been cleared and the old pointBox is gone from the field, as it is today. In my version backgroundMode may still hold its previous value in that case. With an empty list, that has no visible effect either way.

Here is a concrete before and after. Take initVerPoints(context, 0, two ids), then changeSelectedPoint(1). Today, on a fresh view, index 1 reaches getColor(0) and throws. After an earlier count-based init, both items instead get that init's icon, one tinted. With the change, the call becomes changeLastPoint(1): index 0 stays visible and index 1, which was INVISIBLE, becomes VISIBLE. Calling changeLastPoint(0) afterwards hides index 1 again, and its slot keeps its height.

For count-based use nothing moves. The test sequence initPoints(about, 3, 0, ...), changeSelectedPoint(2), initVerPoints(about, 2, 1, ...) runs with backgroundMode false throughout, so it takes the unchanged tint path. The final initVerPoints(about, 0, two ids) builds the same column as before: item 0 visible and item 1 invisible, each sized to half the display height. I also update the doc on points so it names changeLastPoint, and add a comment in changeSelectedPoint saying that in background mode an index means the last shown item.

A test should pin down four things. First, after a background init, changeSelectedPoint no longer touches images and only changes visibility. Second, changeLastPoint can both hide and reveal: for example, go from lastPoint 0 to 1 and back, and check getVisibility on each item. Third, changeLastPoint after a count-based init leaves every dot visible. Fourth, a count-based init that follows a background init gets the tint behaviour back from changeSelectedPoint.

@@ -29,8 +29,8 @@
 public class ScrollPoints extends LinearLayout {
 
     /**
-     * ImageViews from the most recent init call in display order; changeSelectedPoint indexes into
-     * this list.
+     * ImageViews from the most recent init call in display order; changeSelectedPoint and
+     * changeLastPoint index into this list.
      */
     private List<ImageView> points = new ArrayList<>();
     private LinearLayout pointBox;
@@ -38,6 +38,12 @@
     private int mFocusColorID;
     // 是否滚动的点是多色;
     private boolean hasColor = true;
+    /**
+     * True after one of the background-list initializers, whose items keep their own backgrounds
+     * and are revealed up to a last point instead of being highlighted; false after the
+     * count-based ones.
+     */
+    private boolean backgroundMode = false;
 
     public ScrollPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,7 @@
     public void initPoints(Context context, int count, int selectPoint, int iconId, int focusColorId) {
         pointBox = new LinearLayout(context);
         points.clear();
+        backgroundMode = false;
         mImageID = iconId;
         mFocusColorID = focusColorId;
         for (int i = 0; i < count; i++) {
@@ -109,28 +116,7 @@
      * @param backgroundID 所有点的对应图片ID
      */
     public void initPoints(Context context, int lastPoint, int[] backgroundID) {
-        pointBox = new LinearLayout(context);
-        points.clear();
-        int all = backgroundID.length;
-        // Each item gets an equal share of screen width, e.g. 1080 px over 4 items gives 270 px;
-        // an empty array divides by zero and throws, and context must be an Activity for the cast.
-        int width = DeviceUtil.instance().getScreenPixelsWidth((Activity) context)/all;
-        for (int i = 0; i < all; i++) {
-            ImageView point = new ImageView(context);
-            LayoutParams ll = new LayoutParams(width,
-                    LayoutParams.WRAP_CONTENT);
-            point.setLayoutParams(ll);
-            point.setBackgroundResource(backgroundID[i]);
-            // INVISIBLE rather than GONE keeps the slot: lastPoint 1 with 4 items shows indices 0
-            // and 1 and leaves two blank slots.
-            if (i > lastPoint) {
-                point.setVisibility(View.INVISIBLE);
-            }
-            points.add(point);
-            pointBox.addView(point);
-        }
-        removeAllViews();
-        addView(pointBox);
+        buildBackgroundPoints(context, lastPoint, backgroundID, false);
     }
 
 
@@ -146,6 +132,7 @@
         pointBox = new LinearLayout(context);
         pointBox.setOrientation(LinearLayout.VERTICAL);
         points.clear();
+        backgroundMode = false;
         mImageID = iconId;
         mFocusColorID = focusColorId;
         for (int i = 0; i < count; i++) {
@@ -173,27 +160,7 @@
      * @param backgroundID 所有点的对应图片ID
      */
     public void initVerPoints(Context context, int lastPoint, int[] backgroundID) {
-        pointBox = new LinearLayout(context);
-        pointBox.setOrientation(LinearLayout.VERTICAL);
-        points.clear();
-        int all = backgroundID.length;
-        // Each item gets an equal share of the display height in pixels, e.g. 1920 over 4 items
-        // gives 480; an empty array divides by zero.
-        int height = context.getResources().getDisplayMetrics().heightPixels / all;
-        for (int i = 0; i < all; i++) {
-            ImageView point = new ImageView(context);
-            LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    height);
-            point.setLayoutParams(ll);
-            point.setBackgroundResource(backgroundID[i]);
-            if (i > lastPoint) {
-                point.setVisibility(View.INVISIBLE);
-            }
-            points.add(point);
-            pointBox.addView(point);
-        }
-        removeAllViews();
-        addView(pointBox);
+        buildBackgroundPoints(context, lastPoint, backgroundID, true);
     }
 
     /**
@@ -202,6 +169,12 @@
      * @param index 0..n
      */
     public void changeSelectedPoint(int index) {
+        // After a background-list initializer the items have no icon to mark, so index moves the
+        // last shown item instead.
+        if (backgroundMode) {
+            changeLastPoint(index);
+            return;
+        }
         // Resets every point, then marks the one at index; in tint mode the others are cleared
         // with a TRANSPARENT color filter, and an out-of-range index leaves none marked.
         for (int i = 0; i < points.size(); i++) {
@@ -223,4 +196,64 @@
         }
     }
 
+    /**
+     * 切换最后一个显示的点
+     * <p>
+     * Shows the background-list items up to and including lastPoint and hides the rest while
+     * keeping their space, without rebuilding the views. Does nothing after a count-based
+     * initializer, whose dots are moved with changeSelectedPoint instead.
+     *
+     * @param lastPoint 最后一个显示的点，0..n；a negative value hides every item
+     */
+    public void changeLastPoint(int lastPoint) {
+        if (!backgroundMode) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the slot: lastPoint 1 with 4 items shows indices 0
+        // and 1 and leaves two blank slots. VISIBLE is set explicitly so moving back reveals again.
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setVisibility(i > lastPoint ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the background-list items: each takes an equal share of the screen width in a row,
+     * or of the display height in a column, and items after lastPoint are hidden.
+     */
+    private void buildBackgroundPoints(Context context, int lastPoint, int[] backgroundID, boolean vertical) {
+        pointBox = new LinearLayout(context);
+        if (vertical) {
+            pointBox.setOrientation(LinearLayout.VERTICAL);
+        }
+        points.clear();
+        int all = backgroundID.length;
+        int size;
+        if (vertical) {
+            // Each item gets an equal share of the display height in pixels, e.g. 1920 over 4 items
+            // gives 480; an empty array divides by zero.
+            size = context.getResources().getDisplayMetrics().heightPixels / all;
+        } else {
+            // Each item gets an equal share of screen width, e.g. 1080 px over 4 items gives 270 px;
+            // an empty array divides by zero and throws, and context must be an Activity for the cast.
+            size = DeviceUtil.instance().getScreenPixelsWidth((Activity) context)/all;
+        }
+        backgroundMode = true;
+        for (int i = 0; i < all; i++) {
+            ImageView point = new ImageView(context);
+            LayoutParams ll;
+            if (vertical) {
+                ll = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            } else {
+                ll = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+            }
+            point.setLayoutParams(ll);
+            point.setBackgroundResource(backgroundID[i]);
+            points.add(point);
+            pointBox.addView(point);
+        }
+        changeLastPoint(lastPoint);
+        removeAllViews();
+        addView(pointBox);
+    }
+
 }
